The banner pager treats every gesture as if only one finger were on the screen. It reads coordinates from the first pointer only and ignores second-finger down and up events, so the swipe-direction check and the tap check mix up different fingers. A two-finger press and release is reported as a banner tap and opens the banner's target. If the first finger lifts while another keeps swiping, its travel is measured from the wrong starting point, so a horizontal swipe can be handed to the scrolling parent. A tap should count only when a single finger touched the banner. The direction check should keep following the finger that is still down.

Today onTouchEvent fills movePoint from ev.getX() and ev.getY(). Those calls always return pointer index 0. The branches compare ev.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP without masking. The in-code comment says this already: a second finger's pointer-down and pointer-up actions carry an index in the high bits, match no branch, and are dropped. The pointerId field exists but is never written or read. Nothing in the handler knows which finger it follows or whether more than one finger took part.

This causes two separate faults. First, tap detection. If finger A goes down at (100,50) and finger B rests at (400,60), then B lifts and A lifts at (102,51). By the ACTION_UP, index 0 is A at (102,51). Both deltas are 2 and 1, under 10, so triggerSingleTouch fires. The listeners set through setOnSingleTouchListener treat onSingleTouch as a banner click, so a pinch or a resting-thumb press opens the banner. Second, direction arbitration. If A goes down at (100,50) and B at (104,150), and then A lifts, index 0 becomes B. A MOVE of B to (180,150) is still compared with A's start: dy is 100 and dx is 80. The vertical branch wins and the parent may intercept, although B is moving sideways.

The fix rests on two ideas. The handler should follow one specific finger by id, and it should remember whether a second finger touched during the gesture. I read the masked action through MotionEventCompat.getActionMasked. The pager already depends on the support library, and this avoids writing the bit masking by hand. On ACTION_DOWN I store ev.getPointerId(0) in pointerId and clear the new multiTouch flag. Coordinates then come from ev.findPointerIndex(pointerId), falling back to index 0 when the id is unknown. That happens when the pager sees a MOVE without a DOWN of its own, and pointerId starts at -1 so the lookup cleanly misses. On ACTION_POINTER_DOWN I set multiTouch. On ACTION_POINTER_UP I check whether the lifting pointer, found through MotionEventCompat.getActionIndex, is the tracked one. If it is, I switch to the other index and re-anchor downPoint at that finger's current position.

I re-anchor instead of keeping A's start point. The direction check asks in which way the finger now doing the work has moved, and a start point belonging to a finger that is gone answers nothing. Carrying the old offset over would keep the jump between the two fingers' positions, which is exactly the fault. The tap needs no such care, because multiTouch already rules it out once a second finger has touched.

I also considered simply refusing every event that has more than one pointer. That would leave the parent/child negotiation stuck in whatever state it had when the second finger arrived. It would also still measure from the wrong finger after the first one lifts. Following the tracked id keeps the existing MOVE logic unchanged apart from where its numbers come from.

With the new lines, the first example sets multiTouch on B's pointer-down. At ACTION_UP the deltas are the same, but the guard now begins with !multiTouch, so no tap fires. In the second example, A's lift re-anchors downPoint at (104,150). The MOVE to (180,150) gives dx 76 and dy 0, so the else branch keeps requestDisallowInterceptTouchEvent(true), and the pager keeps the swipe. A plain single-finger tap behaves as before: one DOWN, no pointer actions, the same 10 px test on both axes.

The ACTION_DOWN branch keeps ev.getX() and ev.getY(), since index 0 is the only pointer at that moment. The two comments that become false need mending: the inline note about unmasked comparison, and the header sentence on when an UP counts as a single touch. The listener interface, setOnSingleTouchListener, triggerSingleTouch and onMeasure stay untouched, so callers compile and behave as today for single-finger use. One edge case is a pointer-up on a two-pointer event where the tracked finger is not the one lifting. There, tracking and the anchor are left alone, which is correct.

A test should feed synthetic MotionEvents through onTouchEvent. It should check that a single finger returning within 10 px fires onSingleTouch exactly once. It should check that a second finger touching at any point suppresses it. It should also check that, after the first finger lifts, a horizontal MOVE of the second finger keeps the parent from intercepting.

@@ -2,13 +2,15 @@
  * Banner pager measured at an exact height of 0.375 times its width, e.g. 240 px for a 640 px
  * width, which tracks each touch to share gestures with its parent. A DOWN stops the parent from
  * intercepting, each MOVE hands control back when vertical travel exceeds horizontal, and an UP
- * within 10 px of the start on both axes is reported as a single touch before the pager handles
- * the event as usual.
+ * within 10 px of the start on both axes, in a gesture where no second finger touched, is reported
+ * as a single touch before the pager handles the event as usual. When the tracked finger lifts
+ * while another stays down, tracking moves to the remaining finger from its current position.
  */
 package com.garnelio.weight;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,23 +43,47 @@
 	PointF downPoint = new PointF(); // 按下点的坐标
 	PointF movePoint = new PointF(); // 移动点的坐标
 
-	private int pointerId; // 触点的id
+	private int pointerId = INVALID_POINTER; // 触点的id
+	private boolean multiTouch; // 本次手势中是否有第二个触点
+
+	private static final int INVALID_POINTER = -1;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		movePoint.x = ev.getX(); // 动点X坐标
-		movePoint.y = ev.getY(); // 动点Y坐标
+		int action = MotionEventCompat.getActionMasked(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			pointerId = ev.getPointerId(0);
+			multiTouch = false;
+		}
+		int pointerIndex = ev.findPointerIndex(pointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		movePoint.x = ev.getX(pointerIndex); // 动点X坐标
+		movePoint.y = ev.getY(pointerIndex); // 动点Y坐标
 
-		// The raw action is compared without masking, so pointer-down and pointer-up actions of a
-		// second finger match none of these branches.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) { // 判断是落点
+		// The masked action is compared, so a second finger is recognised and the tracked finger
+		// is handed over when it lifts first.
+		if (action == MotionEvent.ACTION_DOWN) { // 判断是落点
 			downPoint.x = ev.getX(); // 获取X坐标
 			downPoint.y = ev.getY(); // 获取Y坐标
 
 			getParent().requestDisallowInterceptTouchEvent(true);
 
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) { // 如果是移动事件（图片移动）
+		if (action == MotionEvent.ACTION_POINTER_DOWN) { // 第二个触点按下，不再算作单击
+			multiTouch = true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) { // 跟踪的触点抬起，改为跟踪另一个触点
+			int upIndex = MotionEventCompat.getActionIndex(ev);
+			if (ev.getPointerId(upIndex) == pointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				pointerId = ev.getPointerId(newIndex);
+				downPoint.x = ev.getX(newIndex);
+				downPoint.y = ev.getY(newIndex);
+			}
+		}
+		if (action == MotionEvent.ACTION_MOVE) { // 如果是移动事件（图片移动）
 			// 取y轴坐标值和x坐标值的绝对值进行比较判断上下移动还是左右
 			if ((int) Math.abs(movePoint.y - downPoint.y) > (int) Math
 					.abs(movePoint.x - downPoint.x)) {
@@ -66,8 +92,8 @@
 				getParent().requestDisallowInterceptTouchEvent(true); // 事件通知为true
 			}
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if(Math.abs(movePoint.x - downPoint.x) < 10&&Math.abs(movePoint.y - downPoint.y) < 10){
+		if (action == MotionEvent.ACTION_UP) {
+			if(!multiTouch&&Math.abs(movePoint.x - downPoint.x) < 10&&Math.abs(movePoint.y - downPoint.y) < 10){
 				triggerSingleTouch();
 			}
 
